The POP client can count, fetch, preview and delete messages, but it cannot say how large a message is or give the server's unique id for it. Without those, a mail reader cannot warn before a large download or tell which messages it has already fetched. Both should be available, for a single message and for the whole mailbox, indexed from zero like the rest of the class. The multi-line reply loops also pass the server's byte-stuffed lines through unchanged: a body line the server sent as "..x" should come back as ".x".

Today the class implements two multi-line operations: TOP for headers and RETR for whole messages. Each of those reads the status line, checks it starts with "+OK", throws an IOException carrying the reply otherwise, then loops with getReturn until a line equal to "." arrives. That pattern is written out three times, in getHeaders and in both getMessage overloads, with identical status handling and near-identical loops. Anything new that reads a listing would have to copy it a fourth and fifth time.

The missing feature is listing. POP3 has LIST, which gives the size of one message or of all of them, and UIDL, which gives a stable identifier per message. A client that keeps mail locally needs the id to avoid downloading the same message twice, and the size to decide whether to download at all. Neither can be obtained through the class now; countMessages sends STAT and keeps only the count, and getNum, which it uses, reads the token after the first space. For a single-message reply such as "+OK 1 120" that token is the message number, not the size, so getNum cannot simply be reused for LIST or UIDL.

The second weakness is in the existing loops themselves. A POP3 server doubles a leading dot on any body line so that a lone "." can mark the end. The loops compare against "." correctly, but they never take the extra dot off again. A message whose body contains "..signature" on the wire currently reaches the caller as "..signature\r\n"; it should be ".signature\r\n". A body line that was a single "." arrives as ".." and should come back as ".". Since the listing commands read multi-line replies too, I want one reader that all of them share, and that reader is the natural place to undo the stuffing.

So I add three small helpers next to getReturn. getStatus reads a line into sIn and throws an IOException with that line unless it starts with "+OK", returning the line. getLine reads the next line of a multi-line reply into sIn, returns null when it is the closing ".", and otherwise returns the line with one leading dot removed if it has one. Because getLine still stores the raw line in sIn, sIn holds "." once a body has been read completely, exactly as the current loops leave it, so getReturnMessage after a download returns what it returns today. readListing reads "number value" lines through getLine and builds an array indexed from zero.

I considered giving the listing methods their own ad-hoc loops and leaving the old ones alone, but then the unstuffing fix would live in one place and be missing in three others, and every caller of getMessage would still see doubled dots. Routing getHeaders and both getMessage overloads through getStatus and getLine shrinks each of them and makes all multi-line reads behave the same. The control flow stays the same: an -ERR reply still turns into an IOException caught by the same handlers, so getMessage(int) still returns null for a missing message and getHeaders still leaves that slot untouched.

For parsing fields I add getField, which trims the line, splits on runs of whitespace and returns the field at the given index or null when the line is shorter. "+OK 1 120" gives "+OK", "1", "120"; a listing line "3 4711" gives "3" and "4711". A companion toSize turns a field into an int and maps null or a non-number to -1, so a malformed reply yields -1 rather than an exception.

The public methods follow the class's conventions: they take and return zero-based numbers and add one before talking to the server, they connect on demand the way countMessages does, and they report failure through a sentinel rather than an exception. getMessageSize(int) sends "LIST n" and returns field 2 of the status line, or -1. getMessageSizes() sends "LIST", checks the status, reads the listing and converts each entry with toSize. getUID(int) sends "UIDL n" and returns field 2, or null. getUIDs() sends "UIDL" and returns the listing array directly. The two whole-mailbox methods update the status line, like the download methods do.

The numbering of the listing needs care. After a DELE in the same session, the server leaves that number out of LIST and UIDL but does not renumber the others, and STAT no longer counts it. Sizing the result from countMessages would therefore be too short. readListing instead tracks the highest message number seen and allocates that many slots, filling each number's slot at number minus one. Slots the server left out stay null in the id array and become -1 in the size array. Example: three messages, index 1 removed, LIST answers "1 120", "3 900", "."; the new getMessageSizes returns a three-element array of 120, -1, 900.

Collecting entries before knowing the array length needs a growable container. java.util.Vector fits the age and style of the rest of the class and needs one import. Lines whose first field is not a positive number are skipped rather than failing the whole listing; Integer.parseInt throws NumberFormatException for an empty or null field, which the same catch handles.

UIDL is optional in POP3. A server that lacks it answers "-ERR", getStatus throws, and getUID and getUIDs return null, which callers can treat as "not supported". Since an -ERR reply to a multi-line command carries no body, throwing at the status line leaves nothing unread on the connection and later commands stay in step.

Examples with values. Fetching message index 0 whose body is "Hi", "..sig", "." on the wire: today getMessage(0) returns "Hi\r\n..sig\r\n"; afterwards it returns "Hi\r\n.sig\r\n", and getReturnMessage is "." in both cases. getMessageSize(0) sends "LIST 1"; a reply "+OK 1 120" gives 120, whereas parsing the same reply with getNum would give 1. A reply "-ERR no such message" gives -1.

Everything callers use today keeps its signature and result for ordinary mail: countMessages, getHeaders, both getMessage forms, removeMessage, pulse, connect and disconnect are unchanged except that the three readers now undo dot-stuffing. getMessage for a message that does not exist still returns null. The package-private sendCommand and getReturn keep their behaviour, so a test that sends QUIT and then reads still works. getNum is left as it is for STAT.

Tests should pin down the unstuffing in all three readers: a message containing a line that starts with a dot must come back with a single dot from getMessage(int), from getMessage with an OutputStream and from getHeaders when the header itself starts with a dot. They should check getMessageSize against the octet count the test server reports, check getMessageSizes has one entry per message, and check that after removeMessage the removed slot reads -1 while later messages keep their positions. For ids, getUID(i) should equal getUIDs()[i], the ids should be distinct, and an out-of-range index should give null for the id and -1 for the size.

One more case: getHeaders for a range still allocates end minus start slots and the loop is unchanged around its body, so its indexing and behaviour on an -ERR reply, which leaves a null slot, stay as they are.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Vector;
 
 /**
 * POP Mail Client
@@ -122,6 +123,35 @@
   }
 
   /**
+   * Return the whitespace separated field at index in a reply line,
+   * or null when the line is shorter.
+   */
+  String getField(String line,int index) {
+    String fields[]=line.trim().split("\\s+");
+
+    if (index<fields.length) {
+      return fields[index];
+    }
+
+    return null;
+  }
+
+  /**
+   * Parse a size in octets, -1 when there is none.
+   */
+  int toSize(String field) {
+    if (field==null) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns the total number of messages available
    */
   public int countMessages() {
@@ -141,6 +171,64 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Return the size in octets of the specified message, or -1 when the
+   * server does not know the message.
+   */
+  public int getMessageSize(int msgNum) {
+    // POP messages are not zero based
+    msgNum++;
+
+    if (!connected) {
+      if (!connect()) {
+        return -1;
+      }
+    }
+
+    try {
+      sendCommand("LIST "+msgNum);
+
+      return toSize(getField(getStatus(),2));
+    } catch (IOException e) {
+    }
+
+    return -1;
+  }
+
+  /**
+   * Return the sizes in octets of all messages, indexed from zero.
+   * Messages removed in this session are given as -1.
+   */
+  public int[] getMessageSizes() {
+    if (!connected) {
+      if (!connect()) {
+        return null;
+      }
+    }
+
+    try {
+      if (tfStatus!=null) {
+        tfStatus.setText("Listing message sizes...");
+      }
+
+      sendCommand("LIST");
+
+      getStatus();
+
+      String list[]=readListing();
+      int sizes[]=new int[list.length];
+
+      for (int loop=0;loop<list.length;loop++) {
+        sizes[loop]=toSize(list[loop]);
+      }
+
+      return sizes;
+    } catch (IOException e) {
+    }
+
+    return null;
   }
 
   /**
@@ -169,16 +257,14 @@
 
         sendCommand("TOP "+loop+" 0");
 
-        sIn=getReturn();
-        if (!sIn.startsWith("+OK")) throw new IOException(sIn); // no such message
-        sIn=getReturn(); // the status line is not part of the headers
+        getStatus(); // throws when there is no such message
 
         headers[loop-start]="";
 
-        while (!sIn.equals(".")) {
-          headers[loop-start]+=sIn+"\r\n";
-
-          sIn=getReturn();
+        String line;
+
+        while ((line=getLine())!=null) {
+          headers[loop-start]+=line+"\r\n";
         }
       } catch (IOException e) {
       }
@@ -212,13 +298,12 @@
 
       sendCommand("RETR "+msgNum);
 
-      sIn=getReturn();
-      if (!sIn.startsWith("+OK")) throw new IOException(sIn); // no such message
-      sIn=getReturn(); // the status line is not part of the message
-
-      while (!sIn.equals(".")) {
-        msg+=sIn+"\r\n";
-        sIn=getReturn();
+      getStatus(); // throws when there is no such message
+
+      String line;
+
+      while ((line=getLine())!=null) {
+        msg+=line+"\r\n";
       }
 
       if (tfStatus!=null) {
@@ -254,15 +339,13 @@
 
       sendCommand("RETR "+msgNum);
 
-      sIn=getReturn();
-      if (!sIn.startsWith("+OK")) throw new IOException(sIn); // no such message
-      sIn=getReturn(); // the status line is not part of the message
+      getStatus(); // throws when there is no such message
 
       PrintWriter out=new PrintWriter(os);
-
-      while (!sIn.equals(".")) {
-        out.println(sIn);
-        sIn=getReturn();
+      String line;
+
+      while ((line=getLine())!=null) {
+        out.println(line);
       }
       out.flush();
       out.close();
@@ -272,6 +355,57 @@
       }
     } catch (IOException e) {
     }
+  }
+
+  /**
+   * Return the server's unique id for the specified message, or null
+   * when the message or the command is unknown to the server.
+   */
+  public String getUID(int msgNum) {
+    // POP messages are not zero based
+    msgNum++;
+
+    if (!connected) {
+      if (!connect()) {
+        return null;
+      }
+    }
+
+    try {
+      sendCommand("UIDL "+msgNum);
+
+      return getField(getStatus(),2);
+    } catch (IOException e) {
+    }
+
+    return null;
+  }
+
+  /**
+   * Return the unique ids of all messages, indexed from zero.
+   * Messages removed in this session are given as null.
+   */
+  public String[] getUIDs() {
+    if (!connected) {
+      if (!connect()) {
+        return null;
+      }
+    }
+
+    try {
+      if (tfStatus!=null) {
+        tfStatus.setText("Listing message ids...");
+      }
+
+      sendCommand("UIDL");
+
+      getStatus();
+
+      return readListing();
+    } catch (IOException e) {
+    }
+
+    return null;
   }
 
   /**
@@ -394,4 +528,69 @@
 
     return val;
   }
+
+  /**
+   * Read a status line and fail unless the server answered +OK.
+   */
+  String getStatus() throws IOException {
+    sIn=getReturn();
+    if (!sIn.startsWith("+OK")) throw new IOException(sIn);
+
+    return sIn;
+  }
+
+  /**
+   * Read the next line of a multi-line reply, or null at the closing dot.
+   * A leading dot the server doubled is taken off again.
+   */
+  String getLine() throws IOException {
+    sIn=getReturn();
+    if (sIn.equals(".")) return null;
+
+    if (sIn.startsWith(".")) {
+      return sIn.substring(1);
+    }
+
+    return sIn;
+  }
+
+  /**
+   * Read a multi-line listing of "number value" lines and return the
+   * values indexed from zero. Numbers the server leaves out stay null.
+   */
+  String[] readListing() throws IOException {
+    Vector<Integer> nums=new Vector<Integer>();
+    Vector<String> values=new Vector<String>();
+    int highest=0;
+    String line;
+
+    while ((line=getLine())!=null) {
+      int num;
+
+      try {
+        num=Integer.parseInt(getField(line,0));
+      } catch (NumberFormatException e) {
+        continue; // not a listing line
+      }
+
+      if (num<1) {
+        continue;
+      }
+
+      nums.addElement(Integer.valueOf(num));
+      values.addElement(getField(line,1));
+
+      if (num>highest) {
+        highest=num;
+      }
+    }
+
+    String list[]=new String[highest];
+
+    for (int loop=0;loop<nums.size();loop++) {
+      list[nums.elementAt(loop).intValue()-1]=values.elementAt(loop);
+    }
+
+    return list;
+  }
 }
